A photo grid builds its "add photo" cell as a UserPhoto with TYPE_UPLOAD, but once a picture is picked and uploaded, nothing on the class can turn that cell into a real photo. itemType can only be set when the object is constructed, so callers either rebuild the object or end up with a URL sitting on an item that still renders as an upload cell. There is also no way to ask an item what it is without comparing raw ints. Photos need a supported, checked way to move from upload slot to photo in place, and simple queries for type and URL.

Today UserPhoto carries three things the grid cares about: pid, photoUrl and itemType. The first two have getters and setters. itemType has only getItemType, which MultiItemEntity requires, and it is written in exactly three places: its field initialiser (0, which is TYPE_PHOTO), the int constructor, and the Parcel constructor. Once an object exists, its type is fixed for the rest of its life.

That clashes with how the grid uses the class. Callers build the add cell with UserPhoto(ADD_TYPE) and then branch on item.itemType to choose between loading photoUrl and drawing the add button. When an upload finishes, the natural move is to fill in the URL on the object that is already in the list. With the present lines that fails quietly. Take new UserPhoto(TYPE_UPLOAD) followed by setPhotoUrl("photos/a.jpg"). getItemType still returns 1 and the adapter still draws an upload cell, now with a URL nobody loads. The only correct path is to build a fresh UserPhoto(0, url) and swap it into the list, and every caller has to remember that.

I want the transition to live on the class. The centre of it is markUploaded(String photoUrl). It sets the URL and switches itemType to TYPE_PHOTO in one step, so the two fields cannot disagree. It leaves pid and OccupyingBoolean alone. An object that was never stored keeps pid 0 and still counts as not yet stored, which matches what the pid comment says about put. It rejects a null or empty URL with IllegalArgumentException, because a TYPE_PHOTO item with nothing to load is exactly the inconsistent state this is meant to prevent. The check runs before any assignment, so a rejected call leaves the object unchanged.

I also want a plain setItemType. The adapter sometimes needs to flip a cell without a URL, and Kotlin callers already read item.itemType as a property. With a setter, that property becomes writable and existing reads compile as before. The setter accepts only TYPE_PHOTO and TYPE_UPLOAD and throws IllegalArgumentException("Unknown item type: " + itemType) for anything else. So setItemType(2) fails loudly instead of producing an item that probably matches no layout.

An obvious alternative is to put the same check in the int constructor. I am not doing that. Callers pass their own ADD_TYPE constant to that constructor, and I cannot be sure every such constant equals TYPE_UPLOAD. Tightening the constructor could turn code that works today into a crash. The int constructor and the Parcel constructor keep taking the value as given, and I say so in their comments and on the field, so nobody assumes the check applies everywhere.

Alongside the setter come isPhoto() and isUploadSlot(). These are straight comparisons against the two constants, so callers no longer need to write the raw comparison. There is also hasPhotoUrl(), which is true only for a non-null, non-empty URL. Two static factories round this out. uploadSlot() is the same as new UserPhoto(TYPE_UPLOAD). fromUrl(String) builds an unsaved photo through markUploaded, so it gets the same URL check and produces TYPE_PHOTO with pid 0. Neither replaces an existing constructor. UserPhoto(), UserPhoto(long, String) and UserPhoto(int) all stay exactly as they are, so UserPhoto(ADD_TYPE) and the no-arg construction followed by setting photoUrl behave as today.

The stored and transported forms matter here. ObjectBox stores this entity, a Gson TypeToken reads lists of it, and it is both Serializable and Parcelable. None of the new code adds an instance field. The ObjectBox schema and the JSON shape are therefore unchanged, but since no serialVersionUID is declared, the new public methods change the default one that Java serialization computes. writeToParcel and the Parcel constructor keep their long, String, int order, and I touch only the Parcel constructor's comment. New methods named isX, hasX or setX do not matter to Gson, which works on fields. The generated cursor already reads itemType through getItemType, so it keeps working as before.

Here is how the two examples come out. First, an upload slot with pid 0, photoUrl null and itemType 1. Calling markUploaded("photos/a.jpg") gives pid 0, photoUrl "photos/a.jpg" and itemType 0. isPhoto() and hasPhotoUrl() are then true and isUploadSlot() is false. Under the present lines the nearest equivalent, setPhotoUrl, leaves itemType at 1. Second, a stored photo with pid 42 that the user replaces. After markUploaded("photos/b.jpg") it still has pid 42, so the next put overwrites record 42 instead of inserting a duplicate. That is the point of updating in place rather than rebuilding.

There are edge cases to decide. markUploaded on an item that is already TYPE_PHOTO simply replaces the URL, and that is the replace case above. markUploaded("") throws and does not clear anything. setItemType(TYPE_UPLOAD) on a photo keeps its URL, because flipping the type is a display decision and throwing away data is not. Callers that want an empty slot can still set photoUrl to null themselves. I am deliberately not adding a reset-to-slot helper. It would raise the question of what to do with a stored pid, and nothing in the grid flow needs it yet.

The file-level comment and the field comment both change to describe this. The file comment explains that an upload slot becomes a photo in place and keeps its pid. The field comment says where the two-value check applies and where it does not. The int constructor's comment points out that it takes the value unchecked, unlike setItemType.

A test should pin down several things. uploadSlot() followed by markUploaded leaves pid and OccupyingBoolean untouched, sets the URL, and flips isPhoto and isUploadSlot. markUploaded(null) and markUploaded("") throw and leave photoUrl and itemType as they were. setItemType accepts 0 and 1 and rejects 2 and -1 with the message text above. fromUrl gives pid 0 and TYPE_PHOTO. new UserPhoto(2) still constructs and reports 2, so the constructor's old leniency is on record. A Parcel round trip of a marked-uploaded photo should also return the same pid, URL and type.

@@ -2,6 +2,9 @@
  * Photo record that ObjectBox stores under the key pid, and that can also travel in an Android
  * Parcel or through Java serialization. A list adapter reads it as a multi-type item through
  * getItemType. itemType chooses between TYPE_PHOTO and TYPE_UPLOAD and defaults to TYPE_PHOTO.
+ * A TYPE_UPLOAD item is the cell that stands in for a photo still to be picked; once its upload
+ * finishes, markUploaded turns that same object into a TYPE_PHOTO item, so it stays where it is in
+ * any list and keeps its pid.
  */
 package com.torsafen.core.user.bean;
 
@@ -30,6 +33,10 @@
 
     private String photoUrl;
 
+    /**
+     * Only TYPE_PHOTO or TYPE_UPLOAD when changed through setItemType or markUploaded. The int
+     * constructor and the Parcel constructor take the value as given.
+     */
     private int itemType = 0;
 
     private boolean OccupyingBoolean;
@@ -58,9 +65,48 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * True when photoUrl holds something to load; an upload slot normally has none.
+     */
+    public boolean hasPhotoUrl() {
+        return photoUrl != null && photoUrl.length() > 0;
+    }
+
+    /**
+     * Turns this item into a photo once an upload has produced its address. pid and
+     * OccupyingBoolean stay as they are, so an object never stored keeps pid 0 and a stored one is
+     * overwritten by the next put. A null or empty address is rejected and nothing changes.
+     */
+    public void markUploaded(String photoUrl) {
+        if (photoUrl == null || photoUrl.length() == 0) {
+            throw new IllegalArgumentException("photoUrl must not be empty");
+        }
+        this.photoUrl = photoUrl;
+        this.itemType = TYPE_PHOTO;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Changes how the list shows this item. Only TYPE_PHOTO and TYPE_UPLOAD are accepted; photoUrl
+     * is left as it is.
+     */
+    public void setItemType(int itemType) {
+        if (itemType != TYPE_PHOTO && itemType != TYPE_UPLOAD) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    public boolean isPhoto() {
+        return itemType == TYPE_PHOTO;
+    }
+
+    public boolean isUploadSlot() {
+        return itemType == TYPE_UPLOAD;
     }
 
     public UserPhoto() {
@@ -72,14 +118,32 @@
     }
 
     /**
-     * Sets only the item type, leaving pid at 0 and photoUrl null.
+     * Sets only the item type, leaving pid at 0 and photoUrl null. The value is taken as given,
+     * without the check that setItemType makes.
      */
     public UserPhoto(int itemType) {
         this.itemType = itemType;
     }
 
     /**
+     * Creates an empty upload slot, the same as new UserPhoto(TYPE_UPLOAD).
+     */
+    public static UserPhoto uploadSlot() {
+        return new UserPhoto(TYPE_UPLOAD);
+    }
+
+    /**
+     * Creates an unsaved photo (pid 0) for an address that is already known.
+     */
+    public static UserPhoto fromUrl(String photoUrl) {
+        UserPhoto photo = new UserPhoto();
+        photo.markUploaded(photoUrl);
+        return photo;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: long, then String, then int.
+     * itemType is taken as written, without the check that setItemType makes.
      */
     public UserPhoto(Parcel in) {
         pid = in.readLong();
